The try-out screen exists so that people can type on the keyboard straight away, yet it asks for the soft input only once after each resume. If the system is not ready at that moment, the request is lost and the user faces a focused field with no keyboard. The screen should keep trying for a short, limited time, and try afresh if its window gains focus while the keyboard is still awaited. It should stop once the keyboard is seen up, and drop the request when the user leaves the screen.

The whole point of this screen is that a keyboard is there to type on. Callers open it after an emoticon or theme has been chosen, so the user arrives expecting to see that choice at work. When the keyboard fails to come up, the screen has not done its job, even though nothing has crashed and the field looks perfectly normal.

At present onResume() checks DrawableUtils.isSoftInputShown() and, if the answer is no, posts mShowIMERunnable to the text field. The runnable requests focus and calls DrawableUtils.showSoftInput() once. Nothing looks at the outcome afterwards. Whether the request is honoured or ignored, the code is finished until the next resume.

That single shot is fragile because of when it happens. On Android, being resumed and having window focus are separate events, and focus usually arrives after onResume(). The input method service ignores a show request for a view whose window is not the one it currently serves. Posting gives the window a little time, but only one pass through the message queue, which is no guarantee on a slow start or when the default input method has just changed.

The simplest alternative is to replace post() with a single postDelayed(). I reject it because any one delay is a guess: too short on a slow device and needlessly late on a fast one. Moving the request entirely into onWindowFocusChanged() is closer to the cause, but focus alone does not prove that the input method has connected, and it would take away the early attempt that works today.

So I combine the two. A resume opens a request, the runnable makes its first attempt immediately as it does now, and then it looks again every 200 ms. If the soft input is reported as shown, the request closes. Otherwise it asks again, up to five attempts. Gaining window focus while the request is open restarts the count, since that is the moment at which asking is most likely to succeed.

Take a window that receives focus 300 ms after the resume. Under the present lines the runnable runs at about 0 ms, the call is probably ignored, and the user has to tap the field. Under the new lines the attempts at 0 and 200 ms are ignored too, but the focus change at 300 ms removes the callback due at 400 ms, resets the counter and posts a fresh attempt. The keyboard comes up, and the look at about 500 ms finds it and closes the request.

The other example is a device where no soft input ever appears, for instance because a hardware keyboard is attached. Today there is one call and then silence. With the new lines there are attempts at 0, 200, 400, 600 and 800 ms, and at 1000 ms the counter stands at five, so the runnable gives up if the window has focus. The limit matters here, because without it the screen would poll for as long as it stayed open.

Running out of attempts while the window lacks focus deserves different treatment. In split screen, or with a system dialog on top, an activity can be resumed without being the focused window, and all five attempts can be wasted. In that case I stop the callbacks but leave the request open, so that onWindowFocusChanged() can start it again. Nothing runs in the meantime; only a flag remains set.

The user must also be able to put the keyboard away. Once the runnable has seen the soft input, isShowIMEPending is false, so a later focus change, such as closing the input method picker, does not bring it back. A small gap remains if someone dismisses the keyboard within the 200 ms before the next look, when one more attempt may raise it again. I accept that, because closing it would need a callback from the input method, which is a good deal more machinery.

Leaving the screen needs equal care, because a repeating request lives longer than a single posted one. I add an onPause() that cancels it, so that no attempt fires while another screen is in front. The next resume opens a new request through the same check as before. The runnable also tests isFinishing, because a callback can already be due between finish() and the pause that follows it. The cleanup in onDestroy() stays but uses the same cancel method, so the flag and the queue cannot disagree.

The runnable changes shape from a lambda to an object expression. It has to post itself again, and inside an object expression this is the runnable, which avoids a property that refers to itself in its own initializer. The activity then has to be written as this@KeyboardTryActivity when it is passed to DrawableUtils. Focus is still requested before each show call, because the keyboard needs a focused field to attach to.

I skip the shown check on the first attempt of each request. onResume() has just made that check, and skipping it keeps the first pass identical to what happens now, including the focus request. After a restart caused by a focus change, the worst outcome is one redundant show call for a keyboard that is already up, which should be harmless. The branch in onResume() that finishes an exiting activity is unaffected.

All of this leans on isSoftInputShown() giving a truthful answer shortly after a show call. It already guards the request in onResume(), so I reuse it rather than introduce a second way of measuring. How it decides still has to be checked on a few devices. If it reports true too early, the loop ends early and the result is no worse than today; if it never reports true, the five-attempt limit contains the cost.

A test should pin down the limits rather than the exact timing. With the soft input never shown and the window focused, advancing the main looper well past a second should give five show requests and no more. Pausing after the first attempt should leave none to follow, and a resume should start again. A focus gain with an open request should cause an immediate attempt, while one after the keyboard has been seen should cause none. The factories callers use to open the screen are not affected.

@@ -2,7 +2,8 @@
  * Hosts a text field where the user tries the keyboard, and decides on exit whether to open the
  * theme recommendation screen. onCreate() reads the 'download' extra and the remote
  * 'theme_recommend' value first, because initState() and the back logic branch on them. onResume()
- * posts mShowIMERunnable to focus the field and raise the soft input. Back, the close button and
+ * opens a request that mShowIMERunnable works off: it focuses the field and asks for the soft input
+ * until that is up, the attempts run out or the screen is paused. Back, the close button and
  * the Done action all go through onBackPressed(), which either finishes or hands off to
  * showMoreTheme(). isExitActivity, set on exit, keeps a later resume from asking for the keyboard
  * again, and onDestroy() detaches the listeners and posts an exit event on the default EventBus.
@@ -39,6 +40,15 @@
     private var isDownloadSource = false
     private var isExitActivity = false
     /**
+     * True from the moment the keyboard is asked for until it is seen up, the attempts run out in a
+     * focused window, or the request is cancelled.
+     */
+    private var isShowIMEPending = false
+    /**
+     * Attempts made for the open request; requestShowIME() sets it back to 0.
+     */
+    private var showIMEAttempts = 0
+    /**
      * Remote config string: only the exact value "1" turns on the recommendation flow, and any
      * other value, including the "0" default, leaves it off.
      */
@@ -108,9 +118,8 @@
     override fun onDestroy() {
         binding.etKeyboardTry.setOnEditorActionListener(null)
         binding.etKeyboardTry.removeTextChangedListener(this)
-        // Drops a show-keyboard request that onResume() may still have queued, so it cannot run
-        // after teardown.
-        binding.etKeyboardTry.removeCallbacks(mShowIMERunnable)
+        // Drops a show-keyboard request that is still open, so no attempt can run after teardown.
+        cancelShowIME()
         EventBus.getDefault().post(FunEvent(FunEvent.EventType.KEYBOARD_EXIT_THEME_TRY))
         super.onDestroy()
     }
@@ -179,8 +188,42 @@
                 finish()
             }
         } else if (!DrawableUtils.isSoftInputShown(this, binding.etKeyboardTry)) {
-            binding.etKeyboardTry.post(mShowIMERunnable)
-        }
+            requestShowIME()
+        }
+    }
+
+    override fun onPause() {
+        // The next resume asks again if the keyboard is still wanted by then.
+        cancelShowIME()
+        super.onPause()
+    }
+
+    /**
+     * The input method ignores requests from a window without focus, so gaining focus while the
+     * keyboard is still awaited starts a new round of attempts. Once the keyboard has been seen up,
+     * a focus change does not bring it back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isShowIMEPending) {
+            requestShowIME()
+        }
+    }
+
+    /**
+     * Opens a show-keyboard request, replacing one that is already open, and posts its first
+     * attempt.
+     */
+    private fun requestShowIME() {
+        cancelShowIME()
+        isShowIMEPending = true
+        showIMEAttempts = 0
+        binding.etKeyboardTry.post(mShowIMERunnable)
+    }
+
+    private fun cancelShowIME() {
+        isShowIMEPending = false
+        binding.etKeyboardTry.removeCallbacks(mShowIMERunnable)
     }
 
     /**
@@ -195,11 +238,31 @@
     }
 
     /**
-     * Focus is requested before the soft input is shown so the keyboard attaches to this field.
-     */
-    private val mShowIMERunnable = Runnable {
-        binding.etKeyboardTry.requestFocus()
-        DrawableUtils.showSoftInput(this, binding.etKeyboardTry)
+     * Makes one attempt to raise the keyboard and posts itself again to look at the outcome. Focus
+     * is requested before the soft input is shown so the keyboard attaches to this field.
+     */
+    private val mShowIMERunnable: Runnable = object : Runnable {
+        override fun run() {
+            // The first attempt skips the shown check, which onResume() has just made.
+            val isShown = showIMEAttempts > 0 &&
+                DrawableUtils.isSoftInputShown(this@KeyboardTryActivity, binding.etKeyboardTry)
+            if (isFinishing || isShown) {
+                cancelShowIME()
+                return
+            }
+            if (showIMEAttempts >= MAX_SHOW_IME_ATTEMPTS) {
+                // Without window focus the request stays open, and onWindowFocusChanged() starts
+                // it again.
+                if (hasWindowFocus()) {
+                    cancelShowIME()
+                }
+                return
+            }
+            showIMEAttempts++
+            binding.etKeyboardTry.requestFocus()
+            DrawableUtils.showSoftInput(this@KeyboardTryActivity, binding.etKeyboardTry)
+            binding.etKeyboardTry.postDelayed(this, SHOW_IME_RETRY_DELAY_MS)
+        }
     }
 
     override fun onStart() {
@@ -214,6 +277,17 @@
     }
 
     companion object {
+        /**
+         * Upper bound for one request, so a device that never shows a soft input is not polled
+         * for as long as the screen is open.
+         */
+        private const val MAX_SHOW_IME_ATTEMPTS = 5
+
+        /**
+         * Time the keyboard gets to come up before the next look.
+         */
+        private const val SHOW_IME_RETRY_DELAY_MS = 200L
+
         @JvmStatic
         fun newIntent(
             context: Context,
